Folding a context, hashing it and removing a key from it all descend one method call per node, so the stack they need grows with the length of the chain. A context built up from enough elements can therefore end in a StackOverflowError on a thread with a small stack, although the chain itself is perfectly valid. These operations should work on a chain of any length without needing more stack for a longer one. Results must stay exactly as they are: fold order, hash values, and which context comes back from a removal, including the same instance when the key is absent.

A context here is a linked chain. Each node holds one element and a left context, and the left context is either another node or, at the far end, a single element. Nothing in the constructor limits how many nodes can be nested, so every operation has to be ready for a chain of any length.

Three operations are not. fold returns the function applied to this.left.fold(obj, suspendFunction2) and this.element, so it cannot apply anything until the call on the left has returned. hashCode asks this.left.hashCode() first and then adds its own element's hash. minusKey calls this.left.minusKey(key) whenever its own element does not match. In all three, when left is a node, the same method is entered again, one frame per node. The depth at which the stack runs out depends on the thread, which makes the failure hard to predict from the context alone.

The cause is only the shape of the code. The nodes are linked leftward and can be followed with a cursor, and none of the three operations needs anything from a frame beyond the element it belongs to. I want each walk to be a loop, with whatever has to be remembered kept on the heap.

hashCode is the easy one. It is a plain sum, and int addition gives the same total in any order, overflow included. I can start with this element's hash, move the cursor left, add each node's element hash, and finally add the hash of whatever is at the end. With element hashes 1, 2 and 4, where 1 belongs to the end, the present code computes 1, then 2 + 1 = 3, then 4 + 3 = 7. The loop computes 4, then 6, then 7. Nothing is allocated.

fold is harder because order matters. The links run from the newest element to the oldest, while the function must see the leftmost element first. The recursion solves that by using the stack as a reversal buffer. I replace the buffer with an array: one pass finds the end and counts the nodes, the end folds the initial value itself, and then the node elements are applied from left to right.

Take a chain whose end is A, with B in the next node and C in the outermost one, and a function that appends names to a string starting empty. Today the call on C's node enters B's node, which enters A. Assuming A's own fold applies the function once to itself, the values are "A", "AB" and "ABC". In the new version the count starts at 1 and becomes 2 when the cursor passes B's node, so the end is A. The array holds B and C in that order, and the result goes through the same three strings.

minusKey needs both directions, first a search to the left and then a rebuild to the right. The search keeps today's order: this node's element is asked first, then the next node's, and the end is asked to remove the key only if no node matched. While searching I count the nodes passed without a match, because those are exactly the ones that need new nodes around them. Everything to the left of the match is reused as it is, which the present code also does.

Removing B from the same chain shows this. Today C does not match, the call on the left finds B and returns A, A differs from the old left, and a new node of C over A is built. In the new version one node is passed, the remaining context is A, and the single passed element C is put on top of it. Removing A, if the end answers with the empty context, gives two passed elements. B then stands alone and C is wrapped over it, just as the recursive calls produce it now.

Two details of minusKey have to survive. When the key is absent the method returns this very node, and callers may well compare by identity, so the loop returns this as soon as the end comes back unchanged, before any array is created. When the outermost element matches, the result is the left context itself; then no nodes were passed, the rebuild has nothing to do, and the remaining context is returned untouched. That also holds if a node was built directly over EmptyContext.INSTANCE, since today's code returns left without looking at it in that case.

The collapse to a lone element can only happen on the first rebuilt element, because after it the remaining context is either an element or a node. I still keep the test inside the loop, since it states the rule where it applies and costs one reference comparison. The cast of the element to CoroutineContext stays as it is now.

Both fold and minusKey need the elements of the nodes closest to this one in leftmost-first order, so one small helper that takes a count serves both. I considered an ArrayDeque filled during the walk, but minusKey would then allocate even when the key turns out to be absent. Reversing the links in place is out of the question, because contexts are shared and must not change. Counting first costs a second pass over the nodes, which I accept: the work stays linear in the chain. Short chains do pay for one small array per fold, which is a fair price for a depth that no longer depends on length.

The helper must be private. The class is Serializable, and where no serial version is declared, Java derives the default one from the non-private methods among other things. A public or package-private method could therefore make data that is already stored unreadable. Private methods do not take part in that computation, and I add no fields.

Serialization itself still follows the left references one nested call at a time. Fixing that would mean writing a different form, which would break whatever has been stored, so I leave it alone and say so in the class comment. I also cannot promise anything about the end of the chain or about the function handed to fold: if either of them recurses, that depth is its own. The claim is about walking nodes, and the file comment should say that these walks are loops.

A test should build a chain far longer than recursion could handle on a thread with a deliberately small stack. On it, fold should visit every element in order, hashCode should equal the sum of the element hashes, and minusKey should cope with the leftmost key. On short chains I would pin removal at the outermost node, in the middle and at the end, down to two elements collapsing into one, plus the same instance for an absent key. After a removal in the middle, the part to the left of the removed node should be the identical object.

@@ -2,7 +2,8 @@
  * Represents a coroutine context as a chain of nodes, each holding one element and a left context
  * that is either another node or, at the far end, a single element. Lookups walk from this node
  * leftward, fold visits the leftmost element first, and minusKey rebuilds only the part of the
- * chain that changes. Equality ignores order: two chains are equal when they have the same length
+ * chain that changes. All of them run as loops over the nodes, so a long chain needs no more stack
+ * than a short one. Equality ignores order: two chains are equal when they have the same length
  * and each element here is found by its key in the other.
  */
 package unnamed;
@@ -11,6 +12,10 @@
 
 /**
  * A context made of a left context and one element.
+ *
+ * <p>A chain may have any number of nodes, so the operations here walk them in loops and never call
+ * themselves on the left node. Java serialization is the exception: it still follows the nested
+ * left references one call at a time.
  */
 
 public final class CombinedContext implements CoroutineContext, Serializable {
@@ -24,6 +29,21 @@
         element.getClass();
         this.left = left;
         this.element = element;
+    }
+
+    // Returns the elements of the given number of nodes nearest to this one, its own included, with
+    // the leftmost first, which is the order in which a chain is folded and built. Private, so that
+    // the default serial version of the class does not depend on it.
+    private ContextElement[] nearestElements(int count) {
+        ContextElement[] elements = new ContextElement[count];
+        CoroutineContext cursor = this;
+        // Nodes link only leftward, so the array is filled from its end.
+        for (int i = count - 1; i >= 0; i--) {
+            CombinedContext node = (CombinedContext) cursor;
+            elements[i] = node.element;
+            cursor = node.left;
+        }
+        return elements;
     }
 
     @Override
@@ -97,9 +117,20 @@
 
     @Override
     public final Object fold(Object obj, SuspendFunction2 suspendFunction2) {
-        // Folds the left part first and then applies the function to that result and this element,
-        // so elements are visited oldest (leftmost) first.
-        return suspendFunction2.invoke(this.left.fold(obj, suspendFunction2), this.element);
+        // Finds the far end of the chain and counts the nodes on the way to it.
+        int nodeCount = 1;
+        CoroutineContext end = this.left;
+        while (end instanceof CombinedContext) {
+            nodeCount++;
+            end = ((CombinedContext) end).left;
+        }
+        // Folds the end first and then applies the function to each node's element from left to
+        // right, so elements are visited oldest (leftmost) first.
+        Object result = end.fold(obj, suspendFunction2);
+        for (ContextElement nodeElement : nearestElements(nodeCount)) {
+            result = suspendFunction2.invoke(result, nodeElement);
+        }
+        return result;
     }
 
     @Override
@@ -127,30 +158,55 @@
     public final int hashCode() {
         // Summing element hashes makes the hash independent of order, consistent with the
         // order-insensitive equals.
-        int leftHash = this.left.hashCode();
-        return this.element.hashCode() + leftHash;
+        int hash = this.element.hashCode();
+        CoroutineContext cursor = this.left;
+        while (cursor instanceof CombinedContext) {
+            CombinedContext node = (CombinedContext) cursor;
+            hash += node.element.hashCode();
+            cursor = node.left;
+        }
+        // The cursor now stands on the end of the chain, which is not a node.
+        return hash + cursor.hashCode();
     }
 
     @Override
     public final CoroutineContext minusKey(ContextKey key) {
         key.getClass();
-        ContextElement element = this.element;
-        // If this node's element has the key, dropping it leaves just the left context.
-        if (element.get(key) != null) {
-            return this.left;
-        }
-        CoroutineContext remaining = this.left.minusKey(key);
-        // An unchanged left means the key was absent, so this same node is returned without
-        // allocating.
-        if (remaining == this.left) {
-            return this;
-        }
-        // When removal empties the left side, the remaining element stands alone as the context
-        // instead of a node wrapped around an empty one.
-        if (remaining == EmptyContext.INSTANCE) {
-            return (CoroutineContext) element;
-        }
-        return new CombinedContext(element, remaining);
+        // Walks from this node leftward to the place where the key is removed, counting the nodes
+        // passed on the way; only those have to be rebuilt.
+        CombinedContext current = this;
+        int passed = 0;
+        CoroutineContext remaining;
+        while (true) {
+            CoroutineContext currentLeft = current.left;
+            // If a node's element has the key, dropping it leaves just that node's left context.
+            if (current.element.get(key) != null) {
+                remaining = currentLeft;
+                break;
+            }
+            passed++;
+            if (!(currentLeft instanceof CombinedContext)) {
+                // The end of the chain is not a node and removes the key itself. If it comes back
+                // unchanged, the key was absent, so this same node is returned without allocating.
+                remaining = currentLeft.minusKey(key);
+                if (remaining == currentLeft) {
+                    return this;
+                }
+                break;
+            }
+            current = (CombinedContext) currentLeft;
+        }
+        // Puts the passed elements back, leftmost first, so the chain keeps its order.
+        for (ContextElement passedElement : nearestElements(passed)) {
+            if (remaining == EmptyContext.INSTANCE) {
+                // When removal empties the left side, the remaining element stands alone as the
+                // context instead of a node wrapped around an empty one.
+                remaining = (CoroutineContext) passedElement;
+            } else {
+                remaining = new CombinedContext(passedElement, remaining);
+            }
+        }
+        return remaining;
     }
 
     @Override
